The instalment amounts on this config accumulate across calls to calInstalmentGateWayConfigList. Calling it again with a different price appends to the previous list and keeps the previous minimum. A shared config reused for several prices therefore reports stale entries and a lowest monthly amount that may belong to another price.

A pair that fails partway, such as a fractional period count, also leaves the list half-extended.

Each call should reflect only the price it was given. A call that throws should leave the earlier results intact. The class comments should describe this behaviour.

Today calInstalmentGateWayConfigList only creates limitRateList when it is null. Otherwise it keeps the existing list and adds to it. It also seeds the running minimum from the current lowestRateMoney rather than from a fixed starting value. The header comment admits this openly: both results build up across calls. That would be harmless if every config were computed once for one price. But the method takes the price as a parameter, so calling it again for a second price is a natural use, and the results are then wrong.

A concrete case shows it. Take limitRate "3|0.5,6|1" and price 1200. The first call gives [406.00, 3] and [212.00, 6], and lowestRateMoney becomes 212.0. Now call again with price 2400. The per-pair amounts are 800.000 + 12 = 812.00 and 400.000 + 24 = 424.00. Under the present lines the list holds four entries, two for each price. lowestMoneyBd starts at 212, neither 812.00 nor 424.00 is smaller, so lowestRateMoney stays 212.0, an amount that belongs to the old price. Under the new lines the list holds exactly [812.00, 6→3 entry order preserved] that is [812.00, 3] and [424.00, 6], and lowestRateMoney is 424.0.

The second weakness is partial updates when a pair is malformed. The period count is parsed twice. Double.valueOf is used for the calculation, and later Long.parseLong is used for the stored entry. Consider "3|0.5,3.5|1". The first pair is appended to limitRateList directly. The second pair passes the Double-based calculation, then Long.parseLong("3.5") throws. By then the caller's list has already been mutated with the first entry, while lowestRateMoney is never written back. The object ends up half updated: the list reflects part of the new run and the minimum reflects the old one. The same happens whenever a later pair throws on a zero period count or a non-numeric rate.

One fix addresses both problems. Collect the entries in a local list and track the minimum in a local BigDecimal that starts from a fixed sentinel. Publish both to the fields only after the loop finishes. If anything throws inside the loop, neither field is touched. If the loop completes, both fields describe exactly this call.

The code suggests a smaller alternative: clear limitRateList at the start and reset lowestRateMoney before the loop. That would fix accumulation but not atomicity. An exception midway would still leave a cleared or half-filled list. It would also clear a list a caller handed in through setLimitRateList, mutating an object the caller owns. Building a fresh list and assigning it at the end avoids both problems. A list passed in through the setter is simply replaced and never modified.

The starting value for the minimum is currently the literal 2.1474836E09F on the field initialiser. The reset needs the same value, so I lift it into a private static final float, NO_LOWEST_RATE_MONEY. The field initialiser uses it, and so does the seed of lowestMoneyBd. This keeps the default value identical for fresh instances. Being static, it does not change the serialized form, so serialVersionUID can stay.

When limitRate is non-empty but no pair is usable, for example "bad" or "6|1|2", the loop appends nothing. The new behaviour assigns an empty list and lowestRateMoney falls back to the sentinel. new BigDecimal(float) followed by floatValue returns the same float exactly. Previously the list would have stayed as it was and the old minimum would have remained. Under "the results reflect only this call", empty results are the correct answer. I keep the early return for an empty limitRate unchanged, so both fields are left untouched as before. The comment there stays true, and a fresh config with no rate still reports a null list.

I also parse the period count once, as a long, before computing the amount. I pass BigDecimal.valueOf(periods) to calMoneyByRate and reuse the same long for the stored entry. The only behavioural difference would be scale: Double.valueOf("3") becomes 3.0, whereas the long gives 3. But calMoneyByRate divides with an explicit scale of 3 and then rounds to scale 2, so the amounts are unchanged. The stored period entry was already BigDecimal.valueOf(long), so it is identical.

Exception types stay the same. "3.0" or "3.5" still throws NumberFormatException, now from the first parse rather than the second. A non-numeric period count still fails before the rate is read. A zero period count still makes the division throw ArithmeticException. A non-numeric rate still throws NumberFormatException from Double.valueOf. The comment describing the amount formula and these exceptions remains accurate. The comment about the long being parsed "again" becomes false, so I replace it with one placed at the single parse.

The existing unit expectations still hold. For "3|0.6,bad,12|0.5" at price 1200, "bad" is skipped. 1200/3 = 400.000 plus 1200 × 0.006 = 7.2 gives 407.20 with period count 3. 1200/12 = 100.000 plus 6 gives 106.00. The list size is 2 and the minimum is 106.0f. A test that calls with no limitRate first still sees a null list, because the early return is untouched.

Callers that fetch configs per order through selectInstalmentBycategory probably compute each config once, so they see no difference. Any caller reusing a config for another price now gets correct values instead of stale ones. A caller that relied on appending would notice two things. First, the list is now a new instance after each non-empty call. Second, a list passed through setLimitRateList is replaced rather than extended. That is exactly the change being asked for.

I also update the documentation so it matches the new lines. The file header now describes replacement rather than accumulation, and it covers the leave-intact-on-exception rule. The limitRateList and lowestRateMoney field comments, the method javadoc, and short javadocs on getLimitRateList and getLowestRateMoney explain that these values come from the latest call only. The float write-back comment keeps its precision warning, and it now points at the sentinel for the no-usable-pair case.

Tests should cover several cases. Two consecutive calls with prices 1200 and 2400 on "3|0.5,6|1" should yield two entries, [812.00, 3] and [424.00, 6], with a minimum of 424.0f. A config whose limitRate is changed to "bad" after a successful call should report an empty list and the sentinel minimum. "3|0.5,3.5|1" after a successful call should throw NumberFormatException, and the test should check that the previous list and minimum are unchanged. Finally, a list passed in through setLimitRateList should not gain entries after a call.

@@ -1,10 +1,11 @@
 /*
  * Holds one instalment gateway setting for a bank and, from its limitRate text, works out the
  * payment per instalment for a given price. calInstalmentGateWayConfigList parses limitRate as
- * comma-separated "periods|rate" pairs, appends one [amount, periods] array per pair to
- * limitRateList and lowers lowestRateMoney to the smallest amount seen. Both results build up
- * across calls: the list is only appended to and the minimum starts from its current value, so a
- * second call with another price adds to the earlier results instead of replacing them.
+ * comma-separated "periods|rate" pairs and replaces limitRateList with one [amount, periods] array
+ * per pair and lowestRateMoney with the smallest amount among them. Each call starts from scratch:
+ * a second call with another price discards the earlier results instead of adding to them, and a
+ * call that throws on a malformed pair leaves the earlier results exactly as they were. An empty
+ * limitRate leaves both results untouched.
  */
 package com.alsaria.vst.back.order.vo;
 
@@ -19,6 +20,12 @@
 	
 	private static final long serialVersionUID = 4681777802164340729L;
 
+	/**
+	 * Value of lowestRateMoney before any instalment amount has been worked out, and after a
+	 * calculation in which no pair of limitRate was usable.
+	 */
+	private static final float NO_LOWEST_RATE_MONEY = 2.1474836E09F;
+
 	public InstalmentGateWayConfigVO(){}
 
 	private Long instalmentId;
@@ -44,15 +51,17 @@
 
     /**
      * Each element is a two-item array: index 0 holds the per-instalment amount at scale 2, and
-     * index 1 holds the number of periods.
+     * index 1 holds the number of periods. Replaced as a whole by every calculation with a
+     * non-empty limitRate, so it only ever holds the amounts for the latest price.
      */
     private List<BigDecimal[]> limitRateList;
 	private String categoryCode;
 	private String tradeFeeRule;
     /**
      * 最低一期平均消费
+     * Smallest amount of the latest calculation only; earlier prices do not take part.
      */
-    private float lowestRateMoney = 2.1474836E09F;
+    private float lowestRateMoney = NO_LOWEST_RATE_MONEY;
 
 	public Long getInstalmentId() {
 		return instalmentId;
@@ -144,6 +153,10 @@
 		this.tradeFeeRule = tradeFeeRule;
 	}
 
+	/**
+	 * Returns the amounts of the latest calculation. A list passed to setLimitRateList is
+	 * replaced, not extended, by the next calculation with a non-empty limitRate.
+	 */
 	public List<BigDecimal[]> getLimitRateList() {
 		return limitRateList;
 	}
@@ -154,6 +167,10 @@
 
 	/**
 	 * 计算分期网关配置的所有分期的每期金额
+	 * <p>
+	 * Each call replaces limitRateList and lowestRateMoney with the results for the given price
+	 * alone; nothing from an earlier call is kept. If any pair fails to parse or divide, the
+	 * exception is thrown before either field is written, so the previous results stay whole.
 	 * @param price
 	 */
     public void calInstalmentGateWayConfigList(final BigDecimal price) {
@@ -161,41 +178,47 @@
         if (StringUtil.isEmptyString(limitRate)) {
             return;
         }
-        // The list is created only when null; an existing list is kept and appended to.
-        if (limitRateList==null){
-            limitRateList = new ArrayList<BigDecimal[]>(2);
-        }
+        // Results are collected locally, starting from nothing, and only published once every
+        // pair has been handled.
+        List<BigDecimal[]> newLimitRateList = new ArrayList<BigDecimal[]>(2);
 		String[] limitRateArr = limitRate.split("[,]");
-		BigDecimal lowestMoneyBd = new BigDecimal(lowestRateMoney);
+		BigDecimal lowestMoneyBd = new BigDecimal(NO_LOWEST_RATE_MONEY);
         for (String lr : limitRateArr) {
             String[] rates = lr.split("[|]");
             // Pairs that do not split into exactly two parts, such as "6" or "6|1|2", are skipped
             // without error.
             if (rates == null || rates.length != 2) continue;
-            String periods = rates[0];
+            // The period count must be a whole number, so "3.0" throws NumberFormatException here,
+            // before any amount is worked out for the pair.
+            long periods = Long.parseLong(rates[0]);
             String rate = rates[1];
             // Each amount is price divided by periods, rounded half-up to 3 places, plus the whole
             // fee price*rate/100, then rounded half-up to 2 places. For example, price 1200 with
             // "3|0.5" gives 400.000 + 6 = 406.00, and "6|1" gives 200.000 + 12 = 212.00. Zero
             // periods makes the division throw ArithmeticException, and non-numeric parts throw
             // NumberFormatException.
-            BigDecimal moneyByRate = calMoneyByRate(price,BigDecimal.valueOf(Double.valueOf(periods)),BigDecimal.valueOf(Double.valueOf(rate)/100));
+            BigDecimal moneyByRate = calMoneyByRate(price,BigDecimal.valueOf(periods),BigDecimal.valueOf(Double.valueOf(rate)/100));
             // Keeps the smaller amount; with the pairs above the minimum ends at 212.00.
             if (moneyByRate.compareTo(lowestMoneyBd)==-1){
             	lowestMoneyBd=moneyByRate;
             }
 			BigDecimal[] lrArr=new BigDecimal[2];
 			lrArr[0] = moneyByRate;
-			// The period count is parsed again as a long, so it must be a whole number. "3.0"
-			// passes the calculation above but throws here, before the entry is added.
-			lrArr[1] = BigDecimal.valueOf(Long.parseLong(periods));//分期数
-            limitRateList.add(lrArr);
+			lrArr[1] = BigDecimal.valueOf(periods);//分期数
+            newLimitRateList.add(lrArr);
         }
-		// Written back as a float, so the BigDecimal amount can lose precision. If no pair was
-		// usable, the previous value stays.
+		// Both results are published together only after every pair has been handled, so an
+		// exception above leaves the previous results whole. lowestRateMoney is written back as a
+		// float, so the BigDecimal amount can lose precision; if no pair was usable it falls back
+		// to NO_LOWEST_RATE_MONEY and the list is empty.
+		limitRateList = newLimitRateList;
 		lowestRateMoney = lowestMoneyBd.floatValue();
     }
 
+	/**
+	 * Returns the smallest amount of the latest calculation, or NO_LOWEST_RATE_MONEY when no
+	 * amount has been worked out or no pair of the latest calculation was usable.
+	 */
 	public float getLowestRateMoney() {
 		return lowestRateMoney;
 	}
